When loading the tickets for refund selection fails, the view model stays in Error for good. The user can only leave and come back, even if the cause was momentary. The dialog should be able to call `retryLoading()` after a failure and see the normal Loading, then Success or Error sequence. Calling it during a load or after a success must change nothing.

While the load is being reworked, the rule for which tickets are offered should be stated only once. It is spelled out twice today and the copies can drift apart. Which tickets are listed, and their order, stays the same.

The load starts in `init`, and that is the only thing that starts it. `fetchAllTickets` is private, and the comment in `init` says the load runs once per instance. If the query or the filtering throws, the catch block sets `ViewState.Error` and the coroutine ends. Nothing in the class leads out of that state.

The code half expects a second attempt. The guard at the top of `fetchAllTickets` skips the work once both lists are set, and the comment beside the assignments says a failure leaves them null so that a later fetch will run again. No later fetch can happen, though, because no public function leads there. The guard therefore protects against a call that never comes, while the useful call, the one after a failure, is missing.

The dialog obtains this view model through `by viewModels` with `TicketSelectionViewModel.Factory`, so the instance survives a recreated view. That is good for a successful load. After a failed one it means that even rotating the device brings the same Error back, and only a new instance tries again. For a local table the cause may well be momentary, so a second attempt is worth offering.

I want one public entry point, `retryLoading`, that acts only when the current state is `ViewState.Error`. I could make `fetchAllTickets` public instead, but its guard looks at the lists, not at the state. While a first load is still running the lists are null, so a call at that moment would pass the guard and start a second query beside the first. The state separates the cases correctly: Loading means work is under way, Success means the lists are there, and Error means nothing is running.

With that check in place the guard on the lists has no job left. From `init` the lists are still null, and in Error they are null as well, because they are assigned only after both are built and just before Success. Keeping the guard would suggest a case that cannot arise, so I drop it and put a short comment there about the two ways in.

Two quick taps on a retry button need care. `fetchAllTickets` sets Loading before it launches the coroutine, not inside it, so when the first `retryLoading` returns, the state is already Loading. A second call on the same thread then finds no Error and returns. This relies on calls coming from the main thread, which is where a dialog calls its view model, and I say so in the function's comment. An atomic swap of the state would cover other threads too, but I see no need for it here.

`StateFlow` conflates values, so a slow observer may miss the short Loading in the middle of a retry. That does no harm, since it still goes from Error to Success and can then read the lists. This is also why I do not offer a general refresh after Success. `ViewState.Success` carries nothing with it, so an observer that missed Loading would compare Success with Success and never learn that the lists had changed. A refresh of that sort would need the lists to travel in a flow, which is a different and larger piece of work.

The second half of the work is the body of the load itself. It runs the same filter over `tickets` twice, once to build the valid list and once for the expired one, with the state and type conditions written out in full each time. A comment even warns that a change to the allowed types has to be made in both blocks or the lists will disagree. A rule that needs such a warning should exist once. As the load is now something that can run several times, I also want its body short enough to read at a glance.

The plain shape for this is one `filter` for the tickets that can be selected, followed by one `partition` on `isValidAt(now)`. `partition` puts every element into exactly one of two lists and keeps the order, so the lists stay in query order and cannot share a ticket. The allowed types move into a set in a companion object, next to a small predicate that also checks for `RefundState.NORMAL`. I considered keeping the two passes and only extracting the predicate, but that would still walk the tickets twice and ask each one about its validity twice.

Take three tickets: A in NORMAL state of DEFAULT type and valid now, B in NORMAL state of SUPERSAVER type and no longer valid, and C in another refund state. The present lines test all three against the filter twice and call `isValidAt` twice each for A and B, giving `validTickets` [A] and `expiredTickets` [B]. The new lines filter once to [A, B], call `isValidAt` once for each, and give the same [A] and [B]. C is in neither list either way.

Now take a first query that throws and a second that would return those same tickets. At present the state goes from Loading to Error and stays there, with both lists null. With the new code it also goes from Loading to Error with both lists null, but `retryLoading` then sets Loading, runs the query again and ends in Success with [A] and [B]. If the second query throws as well, the state is Error again and a third attempt is possible.

The time stays a single `LocalDateTime.now()` taken after the query. Its old reason was to keep the two passes consistent, and with a single check per ticket that reason falls away. One shared moment is still right, because all tickets should be judged against the same instant, so the comment has to give that reason instead. A retry takes a fresh time, which is what one wants if minutes have passed since the failure.

Callers keep what they have. `validTickets` and `expiredTickets` keep their names, types and nullability, `viewState` keeps its type, and the factory is untouched. Several comments do become wrong or incomplete, namely the one saying that the tickets load once, the one saying that `validTickets` is null only until the first load finishes, and the one in `init` about one load per instance, so they change along with the code. The dialog still has to be given a retry action that calls the new function, and that belongs in the dialog.

A test should pin down four things. A table that throws once and then answers goes from Error to Success through `retryLoading`, with both lists filled. A call while the state is Loading starts no second query. A call after Success starts none either and leaves the lists alone. A mixed set of tickets, including one in another refund state and one of a type outside the allowed three, gives the expected two lists in query order.

@@ -1,10 +1,11 @@
 /*
- * Loads the stored tickets once for refund ticket selection and splits them into valid and expired
+ * Loads the stored tickets for refund ticket selection and splits them into valid and expired
  * lists. Construction starts the load on Dispatchers.IO. It keeps only tickets in NORMAL refund
  * state of the SUPERSAVER, SAVER_DAY_PASS or DEFAULT types and splits them by isValidAt at one
  * shared time. It then stores both lists and sets viewState to Success, or to Error on any
- * exception. Callers read validTickets and expiredTickets after Success; attachment handling comes
- * from AttachmentsViewModel, which receives the saved state handle and cache directory.
+ * exception. Callers read validTickets and expiredTickets after Success and may call retryLoading
+ * after Error; attachment handling comes from AttachmentsViewModel, which receives the saved state
+ * handle and cache directory.
  */
 package selvodor
 
@@ -35,13 +36,13 @@
     private val ticketsDbTable: TicketsDbTable,
 ) : AttachmentsViewModel(savedStateHandle, refundFormCacheDir) {
     /**
-     * Stays null until the first load finishes; afterwards holds tickets valid at load time, in
-     * query order.
+     * Stays null until a load succeeds, so also while viewState is Error; afterwards holds tickets
+     * valid at load time, in query order.
      */
     var validTickets: List<TicketDto>? = null
     /**
      * Holds the same filtered tickets as validTickets but those not valid at load time; the two
-     * lists never share a ticket.
+     * lists never share a ticket. Like validTickets it stays null until a load succeeds.
      */
     var expiredTickets: List<TicketDto>? = null
 
@@ -50,105 +51,65 @@
      */
     private val mutableViewState: MutableStateFlow<ViewState> = MutableStateFlow(ViewState.Loading())
     /**
-     * Read-only view for the dialog; only fetchAllTickets writes the state.
+     * Read-only view for the dialog; only fetchAllTickets writes the state. An Error lasts until
+     * retryLoading is called, which takes the state back to Loading.
      */
     val viewState: StateFlow<ViewState> = mutableViewState.asStateFlow()
 
     init {
         // Running from init starts the load as soon as the view model exists, and because a view
-        // model instance outlives the views observing it, the load runs once per instance.
+        // model instance outlives the views observing it, a recreated view does not repeat the
+        // load. Only retryLoading starts another one, and only after a failure.
         fetchAllTickets()
     }
 
     @SuppressWarnings("TooGenericExceptionCaught")
     private fun fetchAllTickets() {
-        // Skips reloading once both lists are set, so a second call keeps the earlier split
-        // instead of re-querying.
-        if (validTickets != null && expiredTickets != null) {
-            // Returning here leaves viewState unchanged, so observers keep the Success they
-            // already saw.
-            return
-        }
-
-        // Loading is set again here even though it is the initial value, so the state reads
-        // Loading for the whole query.
+        // No other load is under way here: init runs first, and retryLoading passes only after an
+        // Error. Loading is set before the launch, so a second retryLoading call no longer finds
+        // the Error and starts no parallel query.
         mutableViewState.value = ViewState.Loading()
 
         // The table query runs on the IO dispatcher, off the main thread.
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val tickets = ticketsDbTable.queryAll()
-                // One timestamp is used for both splits, so a ticket cannot land in both lists or
-                // in neither when the clock ticks between them.
+                // One timestamp is used for all tickets, so they are judged at the same moment.
                 val now = LocalDateTime.now()
 
-                // Only tickets in normal state of a refundable type are listed, split by validity at "now"
-                buildList {
-                    // Both passes apply the same state and type filter; a change to the allowed
-                    // types has to be made in both blocks or the lists will disagree.
-                    buildList {
-                        // Example: ticket A in NORMAL state of DEFAULT type and valid now, B in
-                        // NORMAL state of SUPERSAVER type and no longer valid, and C in another
-                        // refund state give validTickets [A] and expiredTickets [B]; C is in
-                        // neither list.
-                        tickets.forEach { ticket ->
-                            if (ticket.parsedRefundState == RefundState.NORMAL &&
-                                (ticket.parsedTicketType == TicketType.SUPERSAVER ||
-                                        ticket.parsedTicketType == TicketType.SAVER_DAY_PASS ||
-                                        ticket.parsedTicketType == TicketType.DEFAULT)
-                            ) {
-                                add(ticket)
-                            }
-                        }
-                    }.let { displayableTickets ->
-                        displayableTickets.forEach { displayableTicket ->
-                            if (displayableTicket.isValidAt(now)) {
-                                // This add goes to the outer buildList, whose result becomes
-                                // validFilteredTickets, because the inner list is already finished
-                                // when let runs.
-                                add(displayableTicket)
-                            }
-                        }
-                    }
-                }.also { validFilteredTickets ->
-                    buildList {
-                        // The same filter pass as above; its result feeds the negated validity
-                        // check below, whose adds go to the enclosing builder that yields
-                        // invalidFilteredTickets.
-                        buildList {
-                            tickets.forEach { ticket ->
-                                if (ticket.parsedRefundState == RefundState.NORMAL &&
-                                    (ticket.parsedTicketType == TicketType.SUPERSAVER ||
-                                            ticket.parsedTicketType == TicketType.SAVER_DAY_PASS ||
-                                            ticket.parsedTicketType == TicketType.DEFAULT)
-                                ) {
-                                    add(ticket)
-                                }
-                            }
-                        }.let { displayableTickets ->
-                            displayableTickets.forEach { displayableTicket ->
-                                if (!displayableTicket.isValidAt(now)) {
-                                    add(displayableTicket)
-                                }
-                            }
-                        }
-                    }.also { invalidFilteredTickets ->
-                        validTickets = validFilteredTickets
-                        // Both lists are assigned only after both are built, so a failure part way
-                        // leaves them null and a later fetch will run again.
-                        expiredTickets = invalidFilteredTickets
-                    }
-                }
+                // Example: ticket A in NORMAL state of DEFAULT type and valid now, B in NORMAL
+                // state of SUPERSAVER type and no longer valid, and C in another refund state give
+                // validTickets [A] and expiredTickets [B]; C is in neither list.
+                val (validFilteredTickets, invalidFilteredTickets) = tickets
+                    .filter { ticket -> ticket.isSelectableForRefund() }
+                    .partition { ticket -> ticket.isValidAt(now) }
+
+                // Both lists are assigned only after both are built, so a failure part way leaves
+                // them null for the next try.
+                validTickets = validFilteredTickets
+                expiredTickets = invalidFilteredTickets
 
                 // Success is set only after the lists are assigned, so observers reacting to it
                 // can read them.
                 mutableViewState.value = ViewState.Success
             } catch (e: Exception) {
                 // Any failure from the query or filtering becomes an Error state rather than
-                // leaving Loading in place.
+                // leaving Loading in place, and retryLoading can start over from it.
                 mutableViewState.value = ViewState.Error(UserFacingException.FACTORY.fromThrowable(e))
             }
         }
+    }
+
+    /**
+     * Runs the load again after it ended in Error. In any other state the call does nothing: a load
+     * under way is left to finish, and the lists of a successful load are kept. Call it from the
+     * main thread, so that two quick calls cannot both find the Error.
+     */
+    fun retryLoading() {
+        if (mutableViewState.value !is ViewState.Error) {
+            return
+        }
+        fetchAllTickets()
     }
 
     /**
@@ -180,4 +141,18 @@
             ticketsDbTable = ticketsDbTable
         )
     }
+
+    private companion object {
+        /**
+         * The only ticket types offered for a refund, whether still valid or expired.
+         */
+        private val REFUNDABLE_TICKET_TYPES = setOf(
+            TicketType.SUPERSAVER,
+            TicketType.SAVER_DAY_PASS,
+            TicketType.DEFAULT,
+        )
+
+        private fun TicketDto.isSelectableForRefund() =
+            parsedRefundState == RefundState.NORMAL && parsedTicketType in REFUNDABLE_TICKET_TYPES
+    }
 }
